Every load pass of the series screen reports to the viewer, even when series are already loaded. It pushes loading progress to the overlay, and a failure brings up a toast and status text over a list that still works. That makes it awkward to refresh the series while someone is browsing. We want to be able to ask for a quiet pass that brings in new series and categories but shows neither progress nor failure. If no series are loaded yet, even a quiet pass should report as usual. Existing callers must keep working unchanged, with today's behaviour as the default.

The load pass has one decision about visibility at its start: if the repository's seriesCount() is zero or less, it makes the progress bar visible and shows the loading overlay. That covers the first load well. Everything after that point ignores the answer. The overlay receives updateProgress with 100 and the loading text whether or not it was ever shown, the failure branch only asks whether the scope is active, and the cleanup hides the bar and calls finishAnimation() on the same condition.

So a pass that runs behind a filled list is only half discreet. It does not raise the progress bar, but it still talks to the overlay, and when it fails it still makes the status text visible. For a load the viewer is waiting for, that is right. For a refresh nobody asked for, it interrupts a person whose list is perfectly usable. The cause is simply that the pass has no notion of who wanted it, and only the code that starts it can know that.

That is why I make this a constructor option, quiet, and do not infer it from the series count. Treating every pass over a filled repository as quiet would need no new parameter, but it would also swallow the failure of a reload the viewer requested on purpose, and it would change what existing callers get. With a default of false, the difference appears only where someone opts in.

The option alone is not the whole condition, though. If a quiet pass starts while the repository holds nothing, staying silent leaves an empty screen with no explanation, and a failure there would be impossible to tell from a slow load. So I derive a local value, silent, which is true only when quiet is set and the repository has series. I keep the count in hasSeries, so the repository is still asked once at the start, and the opening block runs on !hasSeries, which for an integer count is the same test as the present zero-or-less comparison.

It matters that silent is fixed at the start and never worked out again. Suppose a quiet pass begins with zero series and shows the bar, and the load then fills the repository before a later step throws. If the failure branch and the cleanup asked for the count afresh, they would find series, decide to be silent, and leave the bar and overlay up for good. With one value for the whole pass, a pass that showed its progress always takes it down again while its scope is active.

Take a quiet request with 40 series loaded and a load that throws with the message "timeout". The present code has no way to express the request, so the pass goes through the ordinary path: 40 is not zero or less, so no bar appears, but the failure branch runs, the message does not contain "not configured" so it qualifies for a toast, the status text becomes visible, and the cleanup finishes the overlay's animation. Under the new lines hasSeries is true and silent is true, so the failure branch and the cleanup are both skipped and the screen stays as the viewer had it. With zero series and the same request, hasSeries is false and silent is false, so the bar and overlay come up and the failure is reported exactly as in an ordinary pass.

Skipping the cleanup for a silent pass is deliberate and more than an economy. Such a pass has put nothing up, so it has nothing to take down. If an ordinary pass happens to be running with the overlay in use, a quiet one finishing first should not end that animation on its behalf.

The constructor needs some care because the series screen creates this job from Java with two arguments, the fragment and null. Java does not see Kotlin default values, so merely appending a third parameter would break that call. I put the new parameter last and mark the constructor with @JvmOverloads, which keeps a two-argument form taking the fragment and the completion, and there quiet is false.

One limit remains. The series list is stored on the fragment before the categories are collected, so if collecting them throws, the fragment holds the new series beside the old categories, and a silent pass says nothing about it. I leave that order alone, since changing it would also alter ordinary passes, and collecting is probably plain in-memory work that rarely fails. The parameter's documentation says that failures are not shown, so whoever opts in knows it.

Tests should pin down four cases: a quiet pass over existing series that succeeds without touching the bar or overlay, the same pass failing with neither a toast nor status text, a quiet pass from an empty repository that shows progress and clears it again, and an ordinary pass over existing series that still reports its failure. The empty case is worth running with a repository whose count rises during the load, because that is where a recomputed condition would go wrong.

@@ -4,7 +4,8 @@
  * shown and the highlight list is hidden. The series are then loaded and stored, grouped into
  * categories on a background dispatcher, and sent to both sidebars before the fragment reloads its
  * series. The pass checks isActive after each suspension point, and cleanup runs only while the
- * scope is still active.
+ * scope is still active. A quiet pass over series that are already loaded does the same work but
+ * leaves the progress bar, overlay, status text and toast alone.
  */
 package app.ui.handlers
 
@@ -21,15 +22,25 @@
 
 /**
  * Loads the series into [SeriesFragment] and fills its category sidebars.
+ *
+ * @param quiet true for a refresh behind a list that the viewer is already browsing: neither
+ * progress nor failure is shown. It has no effect while the repository reports no series, so an
+ * empty screen always explains itself.
  */
-class LoadSeriesJob(
+class LoadSeriesJob @JvmOverloads constructor(
     private val fragment: SeriesFragment,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        val hasSeries = fragment.vodRepository.seriesCount() > 0
+        // Decided once for the whole pass: the load itself can change the series count, and a pass
+        // that showed its progress must also take it down again.
+        val silent = quiet && hasSeries
+
         // Show full overlay while no series are loaded yet
-        if (fragment.vodRepository.seriesCount() <= 0) {
+        if (!hasSeries) {
             val b = fragment.binding
             (b.selectionView as ProgressBar).visibility = View.VISIBLE
             fragment.loadingOverlay?.show(fragment.getString(R.string.loading_series))
@@ -43,10 +54,12 @@
             if (!scope.isActive) return
 
             // Categories (off main thread)
-            fragment.loadingOverlay?.updateProgress(
-                100,
-                fragment.getString(R.string.loading_series)
-            )
+            if (!silent) {
+                fragment.loadingOverlay?.updateProgress(
+                    100,
+                    fragment.getString(R.string.loading_series)
+                )
+            }
 
             fragment.seriesList = series
 
@@ -65,7 +78,9 @@
             fragment.categoryAdapter?.submitList(allCats)
             fragment.reloadSeries()
         } catch (e: Exception) {
-            if (scope.isActive) {
+            // A silent pass fails without a toast or status text, because the viewer did not ask
+            // for it and still has the earlier series to browse.
+            if (scope.isActive && !silent) {
                 val msg = e.message ?: ""
                 // A message that contains "not configured", in any case, gets no toast, and a
                 // blank message falls back to the default text.
@@ -82,8 +97,9 @@
             }
         } finally {
             // The progress bar shown at the start is hidden here after both success and failure,
-            // as long as the scope is active.
-            if (scope.isActive) {
+            // as long as the scope is active. A silent pass showed nothing, so it leaves the bar
+            // and the overlay to any other pass that may be using them.
+            if (scope.isActive && !silent) {
                 (fragment.binding.selectionView as ProgressBar).visibility = View.GONE
                 fragment.loadingOverlay?.finishAnimation()
             }
